The rule for when a queued task may start is spread over several places in CommandQueue. submit checks that nothing is running, the method that starts tasks checks for disposal and would overwrite the running task if called at the wrong moment, and the wrapper handed to the executor calls it from its own finally block. Posting to the UI thread is also written out twice. Please simplify this so that the one-at-a-time rule can be read and changed in one place. Task order, results, listener notifications and the warning for a failed task must stay as they are.

The queue promises one task at a time, in order, and nothing further after disposal. In the present code no single method holds that promise. submit adds the task and calls startNext only if current is null. startNext looks only at disposed, and the finally block in QueuedCommand.run calls startNext with no check at all.

That works, but only because each caller knows something the method does not. startNext assigns current unconditionally, so it is correct from submit because of the check in front of it, and correct from the finally block because the task held in current is the one just ending. A third caller that missed this would replace a running task with the next one, and two tasks would be with the executor at once. The name startNext gives no hint of that precondition.

Take two tasks, A and B, on an idle queue. Submitting A finds current null, so startNext polls A, sets current to A and hands it to the executor. Submitting B finds current set to A and leaves B waiting. When A ends, the finally block reports the end and calls startNext, which moves current straight from A to B. Correctness rests on the null check in one place and on the timing of the call in another.

I want one method, startIfIdle, that can be called at any time. It returns at once if current is set or the queue is disposed; otherwise it polls, and it executes what it gets if there was anything. submit then just adds and asks. The end of a task becomes its own small step, endCurrent, which sets current to null and asks the same question. For A and B the outcome is the same: submitting B while A runs hits the early return, and when A ends, current goes to null and then to B.

The brief null between A and B deserves care, because callers in the log classes read getCurrent and getQueued to find work that is already under way. A moment in which neither reports B would be a regression. endCurrent is therefore synchronized and calls startIfIdle while still holding the lock, which is reentrant. The accessors are probably synchronized on the same object, which is worth checking; given that, no reader can see the state in between.

Disposal is the other case to compare. If the queue is disposed while A runs, today the finally block reaches startNext, the conditional yields null, and current ends up null with nothing executed. With the new split, endCurrent clears current first and startIfIdle then returns because of disposed, so current is again null and nothing starts. A task submitted after disposal is still added to queued and never started, exactly as now. I am tempted to refuse it outright, but that could change what getQueued gives its callers, and this work should not alter results.

The executor may also run its argument directly in the calling thread. Then execute does not return until A has ended, and A's end calls back into the queue on the same thread. This nests today and nests in the same way afterwards. startIfIdle does not touch current once execute has returned, so a nested call that has already moved current on is not overwritten. If execute throws, current has already been assigned in both versions, so that case does not change either.

The second awkward spot is QueuedCommand.run. It runs the body, passes the result to the UI thread, logs a TaskException, tells the listeners and drives the queue, all from inside a wrapper. LogModelRegistry unwraps such runnables to get at the task, so the wrapper type has to stay and has to be what the executor receives. Its behaviour does not have to live there, though. Moving the sequence into a runTask method of the queue puts the end of a task beside the code that starts the next one, and leaves the wrapper as a carrier for the body.

Dropping the wrapper and giving the executor a plain lambda would be shorter still, but unwrapping would then have nothing to recognise. Replacing the hand-made sequencing with a single-thread executor from the standard library is also out: the queue is given its executor from outside, LogTab passes an ExecutionGate there, and the running and waiting tasks must remain open to inspection. Keeping the current field and the deque, and tightening who may change them, is the smaller step.

Inside runTask I keep the order of effects as it stands. The result is posted first, then the end is reported through fireFinished, and only then does the next task get its chance. The catch still covers only TaskException with the same warning text, and the finally block still runs for any other exception. Both postings go through a small runInUiThread helper, which calls asyncExec on the default display just as the two places do now. Going over the listeners with forEach is equivalent to the loop, since the list is a CopyOnWriteArrayList and both forms work on a snapshot taken when the posted code runs. The check for an empty listener list stays, so nothing needless is posted.

Some comments would become false or misplaced. The header says that submit starts a task only when none is running and that each task starts the next from its own finally block; it should name the single decision point instead. The note in submit about waiting for the finally block goes, because submit no longer decides anything. current deserves a line saying what null means, now that a method relies on it.

A test can pin this down with an executor that merely collects runnables. Submit A and B and expect only A to be collected; run A and expect B to follow, with getCurrent unwrapping to B. Repeat with A throwing a TaskException, which must not stop B. Then dispose while A is pending, run A, and expect nothing further to be collected and getCurrent to be null. A direct executor with a task that submits another one covers the nested path.

@@ -1,6 +1,6 @@
 /*
- * Runs submitted tasks one at a time, in the order they were submitted. submit starts a task only
- * when none is running, and each task starts the next one from its own finally block. A task's
+ * Runs submitted tasks one at a time, in the order they were submitted. startIfIdle alone decides
+ * whether a task may start; it is asked after each submit and after each task ends. A task's
  * non-null result runs on the UI thread against the monitor. Listeners are told on the UI thread
  * after each task ends and after each change to a watched file. Every task receives the same
  * protocol flags, which dispose cancels.
@@ -40,6 +40,9 @@
 	private final ProtocolFlags protocolFlags = new ProtocolFlags(Set.of());
 	private final Deque<QueuedCommand> queued = new ArrayDeque<>();
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The task handed to the executor and not yet ended, or null when there is none.
+	 */
 	@Nullable
 	private QueuedCommand current;
 	private boolean disposed;
@@ -58,11 +61,7 @@
 
 	public synchronized void submit(@NotNull TaskBody task) {
 		queued.add(new QueuedCommand(task));
-		// current is non-null while a task runs, so a new task waits until the running one's
-		// finally block starts it.
-		if (current == null) {
-			startNext();
-		}
+		startIfIdle();
 	}
 
 	@Override
@@ -107,22 +106,51 @@
 	private void fireFinished() {
 		// Skips posting to the UI thread when there are no listeners.
 		if (!listeners.isEmpty()) {
-			Display.getDefault().asyncExec(() -> {
-				for (Runnable listener : listeners) {
-					listener.run();
-				}
-			});
+			runInUiThread(() -> listeners.forEach(Runnable::run));
 		}
 	}
 
-	private synchronized void startNext() {
-		// After dispose, current becomes null and no further task starts.
-		current = disposed ? null : queued.poll();
+	private static void runInUiThread(@NotNull Runnable runnable) {
+		Display.getDefault().asyncExec(runnable);
+	}
+
+	private void runTask(@NotNull TaskBody body) {
+		try {
+			final TaskResult result = body.run(clientFlags, protocolFlags);
+			if (result != null) {
+				runInUiThread(() -> result.runInEdt(monitor));
+			}
+		} catch (TaskException e) {
+			LOG.warn(body.getName() + " failed: " + e.getMessage());
+		} finally {
+			// Listeners hear about the end before the next task starts, whether the task
+			// succeeded or failed.
+			fireFinished();
+			endCurrent();
+		}
+	}
+
+	private synchronized void endCurrent() {
+		current = null;
+		startIfIdle();
+	}
+
+	/**
+	 * The one place that starts a task. Does nothing while a task runs, after dispose, or when none is waiting.
+	 */
+	private synchronized void startIfIdle() {
+		if (current != null || disposed) {
+			return;
+		}
+		current = queued.poll();
 		if (current != null) {
 			executor.execute(current);
 		}
 	}
 
+	/**
+	 * Carries a task to the executor in a form that unwrap recognises.
+	 */
 	private final class QueuedCommand implements Runnable {
 		@NotNull
 		private final TaskBody body;
@@ -133,19 +161,7 @@
 
 		@Override
 		public void run() {
-			try {
-				final TaskResult result = body.run(clientFlags, protocolFlags);
-				if (result != null) {
-					Display.getDefault().asyncExec(() -> result.runInEdt(monitor));
-				}
-			} catch (TaskException e) {
-				LOG.warn(body.getName() + " failed: " + e.getMessage());
-			} finally {
-				// Listeners hear about the end before the next task starts, whether the task
-				// succeeded or failed.
-				fireFinished();
-				startNext();
-			}
+			runTask(body);
 		}
 	}
 }
